The photo preview always opens on the first photo. A screen that wants to show the preview starting at a particular photo, such as the one the user tapped, has no way to ask for that.

Launching screens should be able to pass the index of the photo to open on. When nothing is passed, it should open on the first photo as it does now. An index outside the list should be pulled back into range. The page counter in the title and the selection box should describe the photo that is actually on screen when the preview opens.

One visible side effect: opening on an unselected photo, including the first, now shows the box unchecked rather than always checked.

Today onCreateBody sets up the pager for page zero only. It checks checkedCheckBox unconditionally, writes "1" + "/" + the list size into titleView, and calls viewPager.setCurrentItem(0) before viewPager.setAdapter. The only launch parameter the activity reads is the "limit_size" extra, and getIntent2Me(Context, String) is the only way callers build the intent. A launching screen that shows a grid of photos therefore cannot open the preview on the photo the user tapped. The user always starts at photo one and has to swipe to reach it.

The order of those pager calls also matters for this feature. ViewPager ignores setCurrentItem while it has no adapter, so the existing setCurrentItem(0) before setAdapter does nothing useful. It only works out because zero is where the pager starts anyway. If I simply passed a different index to that call, nothing would change. The start page has to be chosen after setAdapter. I use setCurrentItem(index, false) so the preview appears on that photo directly instead of scrolling to it. The page change listener is only attached further down, so this jump does not reach it.

For the same reason I have to set the title and the check box by hand for the opening photo. The existing comment already says that the page listener only syncs the box on later page changes. At the moment the box starts checked "whatever the first photo's flag is". That is tolerable only while the first photo is the one shown. Once the preview can open on page k, a box that is always checked would claim that photo k is selected when it may not be. The box should instead take photoItems.get(startPosition).isSelect().

Because the listeners are attached after this point, setting the box changes no photo's flag. With an empty list there is no photo to read, so I keep the old behaviour of a checked box.

Making the box follow the flag also changes the default case. A caller that passes no index and whose first photo is unselected now sees an unchecked box. I think that is the correct state, and the task says so openly rather than special-casing index zero to keep the old, misleading state.

For the parameter, I add a new "start_position" intent extra and keep its key in a private constant. I read it with getIntExtra and a default of 0. Both existing callers and the test build the intent through getIntent2Me(Context, String) and pass a numeric string, so they get no extra and open on page zero exactly as now. For callers that want a start page, I add an overload getIntent2Me(Context, String, int). It delegates to the existing method and then puts the extra. This way the limit parsing, its NumberFormatException reporting and the fallback of 6 stay in one place. The existing signature and everything it does stay untouched.

I considered adding a second string parameter parsed like limitSize, to match the current method. An index is naturally an int, though, and a string version would need a second parse-error path for no benefit.

Range handling lives in a small static clampStartPosition(requested, count). A negative value or an empty list gives 0. Otherwise the result is the smaller of the request and count - 1. Clamping instead of rejecting means a stale index still produces a usable preview. An example of a stale index is one computed before photos were removed from MediaSelector.photoItems. The clamp uses the size of the private photoItems copy, which has just been taken from the shared list. The title's denominator still reads MediaSelector.photoItems.size(), and the existing comment explains why those two sizes match at this moment.

Two worked examples with three photos whose flags are [yes, no, yes]. With no extra: before, the title is "1/3", the box is checked and the pager shows photo one. After, startPosition is 0, the title is still "1/3" because (0 + 1) + "/" + 3 gives the same string, the box is checked because photo one is selected, and the pager shows photo one. With getIntent2Me(context, "6", 1): before, this cannot be expressed at all. After, the title reads "2/3", the box is unchecked because photo two is not selected, and the pager opens on the second page. A request of 7 clamps to 2 and shows "3/3". A request of -4 clamps to 0.

Edge cases: with an empty list the title stays "1/0" as before, the box stays checked and setCurrentItem(0, false) on an empty adapter is harmless. The field startPosition sits next to limitSize so the sibling listener classes could read it if they ever need to. The send button text, the finish trimming and the limit handling do not depend on the start page and stay as they are.

Comments that become false need mending. The comment above the check box currently describes the unconditional check, and the class header describes the preview without mentioning the start photo. Both get updated. I also document the new overload with a concrete example, in the same style as getIntent2Me's existing javadoc.

A test should pin down several things. Building the activity through the old two-argument getIntent2Me still opens on page zero with a "1/N" title. The three-argument form with index 1 shows page 1, the title "2/N" and a box state equal to that photo's flag. Out-of-range requests clamp to the nearest end. clampStartPosition can be tested directly, since it is package-private and static: with count 3, -1 gives 0, 1 gives 1 and 5 gives 2, and any request with count 0 gives 0.

@@ -1,6 +1,7 @@
 /*
  * Full-screen preview of the photos in MediaSelector.photoItems, one ZoomImageView per photo in a
- * ViewPager, where the user can toggle each photo's selection before confirming. onCreate runs
+ * ViewPager, where the user can toggle each photo's selection before confirming. The pager opens on
+ * the photo chosen by the launching screen, the first one by default. onCreate runs
  * onCreateBody inside the page-showing advice. The body copies the shared list, builds the page
  * views, counts the initial selections and wires up the sibling listener classes. Those listeners
  * read and write this class's package-private fields. finish drops the unselected photos from the
@@ -44,6 +45,9 @@
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     private static JoinPoint.StaticPart parseLimitStaticPart = null;
 
+    // Intent extra holding the index of the photo to open on; read in onCreateBody.
+    private static final String EXTRA_START_POSITION = "start_position";
+
     TextView titleView;
     TextView sendView;
     ViewPager viewPager;
@@ -58,6 +62,12 @@
 
     //指定限制的大小
     int limitSize = 6;
+
+    /**
+     * Index of the photo the pager opens on, taken from the start_position extra and clamped to the
+     * photo list in onCreateBody; 0 when the extra is missing.
+     */
+    int startPosition;
 
     /**
      * Built in onCreateBody with memory and disk caching off and RGB_565 bitmaps, which take two
@@ -121,15 +131,26 @@
             }
         }
 
-        // The listeners are attached further down, so checking the box here changes no photo. The
-        // box starts checked whatever the first photo's flag is, because the page listener only
-        // syncs it on later page changes.
-        activity.checkedCheckBox.setChecked(true);
+        // A missing extra opens the first photo; an index outside the list is pulled back into it.
+        activity.startPosition = clampStartPosition(
+                activity.getIntent().getIntExtra(EXTRA_START_POSITION, 0), activity.photoItems.size());
+
+        // The listeners are attached further down, so setting the box here changes no photo. The
+        // page listener only syncs the box on later page changes, so it is set here from the photo
+        // the pager opens on. With no photos there is nothing to describe and the box stays checked.
+        if (activity.photoItems.isEmpty()) {
+            activity.checkedCheckBox.setChecked(true);
+        } else {
+            activity.checkedCheckBox.setChecked(activity.photoItems.get(activity.startPosition).isSelect());
+        }
         // The shared list's size equals photoItems' size, because the copy was just made.
-        activity.titleView.setText("1" + "/" + MediaSelector.photoItems.size());
-
-        activity.viewPager.setCurrentItem(0);
+        activity.titleView.setText((activity.startPosition + 1) + "/" + MediaSelector.photoItems.size());
+
+        // The pager ignores a current item set before it has an adapter, so the start page is
+        // chosen only once the adapter is in place. The page listener is added further down, so
+        // this jump does not reach it.
         activity.viewPager.setAdapter(new PicturePreviewActivity$1(activity));
+        activity.viewPager.setCurrentItem(activity.startPosition, false);
 
         // Shows the count even when it is zero; only the check box listener switches to the bare,
         // disabled form.
@@ -205,6 +226,18 @@
         return intent;
     }
 
+    /**
+     * Same as getIntent2Me(Context, String), and also asks the preview to open on the photo at
+     * startPosition in MediaSelector.photoItems instead of the first one. A negative index opens
+     * the first photo and an index past the end opens the last. For example, 2 with three photos
+     * opens the third and shows "3/3".
+     */
+    public static Intent getIntent2Me(Context context, String limitSize, int startPosition) {
+        Intent intent = getIntent2Me(context, limitSize);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     @Override
     public void onBackPressed(View view) {
         super.onBackPressed();
@@ -217,4 +250,15 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Pulls a requested start index into [0, count - 1], or returns 0 when there are no photos.
+     * For example, with count 3, -1 gives 0, 1 gives 1 and 5 gives 2.
+     */
+    static int clampStartPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
 }
